The custom-route ticket tests only cover tickets whose state is already settled when a screen first loads them. Nothing covers a ticket that is checked while its detail screen is open, even though that screen showed the refund button on its first load. The checked seed ticket is never opened on the newer detail screen. There is also no proof that a refund outlives the screen that made it, or that a checked voucher keeps its number and codes. These are the cases where a stale screen could still offer a refund, so the tests should pin them down.

The tests split into a happy path and a settled-state path. `ticketShowsCodesOfItsNumberAndIsRefunded` opens CR202100001 on `CommCustomRouteOrderDetailActivity`, refunds it, then pauses and resumes the same controller and expects the refunded state. `checkedTicketCannotBeRefunded` marks ticket 2021000124 as checked through the server before any screen opens it. It then opens the itinerary screen and the older `CustomRouteOrderDetailActivity` on the seed's checked order CR202100003. In every case the screen reads a ticket whose state is already final at that moment.

The risky case is a state change under an open screen. `CommCustomRouteOrderDetailActivity` loads the order once and offers the refund button. A comment in the first test says a pause and resume makes it reload the order. If the driver checks the ticket between those two moments, the reload has to drop the refund button. Otherwise the passenger can start a refund on a checked ticket. No test drives that sequence today, so a reload that refreshed the state text of a checked ticket but left the button alone would pass.

The newer detail screen is also never shown a checked ticket at all. The refund guard for checked tickets is proven on the itinerary screen and on the older detail screen, but not on the screen that actually starts `CustomRouteRefundActivity`. I want the seed's CR202100003 opened there too, with the same expectations as on the old screen: the have-check state text, and a refund button that is not shown.

Two existing checks are weaker than their comments suggest. First, the refunded state is only read back from the same activity instance after a resume. That proves the screen reloads, but a screen that cached its own "I refunded this" flag would pass as well. Opening a fresh `CommCustomRouteOrderDetailActivity` on CR202100001 after the refund shows whether the refund really persists on the server side. The fresh screen should show the refunded state, hide `llQrImage`, and not show the refund button.

Second, the javadoc on `checkedTicketCannotBeRefunded` says a checked ticket "keeps its voucher". The test only asserts that `ll_ticket_voucher` is visible. A checked ticket whose voucher number went blank, or whose codes stopped decoding, would still pass. I will assert the same 22-digit number and the same decoded ticket code that the unchecked itinerary test expects. For CR202100002 that is "4601050000002021000124" for `tv_ticket_number`, and "2021000124" from both `iv_ticket_qr_code` and `iv_ticket_bar_code`. Today, for the checked ticket, only the visibility and the state text are pinned. With the change, the number and both codes are pinned as well.

I also want the happy path to say plainly what it starts from. Before the refund button is clicked, the test never checks that the button is shown, or that the ticket is not already in the have-check state. If the seed ever changed CR202100001 to a checked ticket, `performClick` on a hidden button could still fire its listener in Robolectric, and the test would go on to refund a checked ticket. I will assert `isShown()` on `btRefund` before clicking, and that `tvTicketState` does not read as checked.

For the visibility checks I use `isShown()` rather than comparing `getVisibility()` with `View.GONE`, for the same reason the existing comment on the old screen gives. It is false if the button or any parent is hidden, so it holds however the screen hides it. One exception is the existing `View.GONE` assertions after the resume, which I leave as they are, since nothing here should loosen a check. For `llQrImage` on the reopened screen I keep the strict `View.GONE` comparison. The original test already requires exactly that for the same order.

The checked ticket is now marked in two tests. I will pull the server call into a small private helper in the test class that posts to `/_run/checkTicket` with the code and an empty body, and returns the answer. Each caller still asserts that the answer is "checked". The existing call in `checkedTicketCannotBeRefunded` moves onto the helper, and the URL and body stay the same. The helper's comment carries the note about the endpoint and the empty body, and the inline comment shrinks to what the test does with it. This is the only helper I introduce. Everything else uses the calls the file already makes: `StandIn.launch`, `StandIn.waitFor`, `RoutesTestSupport.decode` and `text`.

The new test opens CR202100001 on the newer screen through an `ActivityController`, so it can pause and resume it. It waits for `tvTripOId` and asserts the refund button is shown. It then checks ticket 2021000123, the code the first test reads for that order. It pauses and resumes, and waits until `tvTicketState` equals `custom_route_have_check`. Then it asserts the refund button is not shown. It also asserts that `tvTicketCode` still reads 2021000123, because checking a ticket is not refunding it and the code must survive. I deliberately make no claim about whether the QR block stays visible on this screen after a check. The existing tests only establish that for the itinerary's voucher, so asserting it here would be a guess.

Order independence matters. Each test calls `StandIn.start()` in `setUp`, and the server is stopped in `tearDown`. Checking ticket 2021000123 in the new test therefore should not leak into the refund test, which needs the same ticket unchecked. If the stand-in did keep state across tests, my new precondition in the refund test would catch it at once rather than letting a confusing refund failure surface later. That is one more reason to add it.

Waiting needs care on the reopened screen. The refunded state is what I wait for, because it is the thing that arrives from the network. The order id on that screen is asserted afterwards rather than waited on. On the newer screen for CR202100003 I wait on `tvTripOId` first, as the old-screen block does, and only then read the state text. That keeps the two screens' checks parallel, so a difference between them shows up as a failing assertion rather than a timeout.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it: the refund is confirmed on a freshly opened screen, a ticket checked while its screen is open loses the refund button on resume, the checked voucher keeps its number and codes, and the checked seed ticket is shown on both detail screens.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test gains a precondition and a follow-up screen. The checked-ticket test gains voucher checks and a block for the newer screen. One new test covers the check that happens under an open screen. If the detail screen currently only refreshes its text on resume and forgets the button, the new test fails. That is exactly the gap it exists to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests for custom-route tickets. setUp logs in, and detail() builds the intent the
  * journey screens use: order id, bistype 32 and the LoginInfo. One test checks that the detail
  * screen's QR code and barcode both decode to the ticket code, then refunds the ticket and expects
- * the screen to show it as refunded after a resume. The others check the itinerary's voucher
- * number and masked ID, and that a checked ticket cannot be refunded.
+ * the screen to show it as refunded after a resume and on a freshly opened screen. The others
+ * check the itinerary's voucher number and masked ID, that a checked ticket keeps its voucher but
+ * cannot be refunded on any detail screen, and that a ticket checked while its detail screen is
+ * open loses the refund button once the screen reloads.
  */
 package com.cymelio.passenger.activity;
 
@@ -67,6 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks a ticket as checked through the server's /_run/checkTicket endpoint, which answers
+     * "checked"; the body is empty.
+     */
+    private String checkTicket(String code) throws Exception {
+        return HttpRequestTask.post(server.baseUrl() + "/_run/checkTicket?code=" + code, "");
+    }
+
     @Test
     public void ticketShowsCodesOfItsNumberAndIsRefunded() throws Exception {
         ActivityController<CommCustomRouteOrderDetailActivity> controller =
@@ -78,6 +88,10 @@
         assertEquals("2021000123", RoutesTestSupport.decode(activity.findViewById(R.id.ivQrImage)));
         assertEquals("2021000123", RoutesTestSupport.decode(activity.findViewById(R.id.ivBarCode)));
 
+        // The ticket starts unchecked and offers the refund; a click on a hidden button would
+        // still fire, so this is asserted before clicking.
+        assertFalse(text(activity, R.id.tvTicketState).equals(activity.getString(R.string.custom_route_have_check)));
+        assertTrue(activity.findViewById(R.id.btRefund).isShown());
         activity.findViewById(R.id.btRefund).performClick();
         // The refund button only starts CustomRouteRefundActivity; the test launches that intent
         // itself, since nothing else runs it.
@@ -99,6 +113,15 @@
         StandIn.waitFor(() -> text(activity, R.id.tvTicketState).equals(activity.getString(R.string.custom_route_refunded)));
         assertEquals(View.GONE, activity.findViewById(R.id.llQrImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btRefund).getVisibility());
+
+        // The refund is kept by the server, not only by this screen: a freshly opened detail
+        // screen shows the same refunded state without codes or refund button.
+        CommCustomRouteOrderDetailActivity reopened = StandIn.<CommCustomRouteOrderDetailActivity>launch(
+                detail(CommCustomRouteOrderDetailActivity.class, "CR202100001")).get();
+        StandIn.waitFor(() -> text(reopened, R.id.tvTicketState).equals(reopened.getString(R.string.custom_route_refunded)));
+        assertEquals("CR202100001", text(reopened, R.id.tvTripOId));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llQrImage).getVisibility());
+        assertFalse(reopened.findViewById(R.id.btRefund).isShown());
     }
 
     /** Voucher number: 460105, zeros, then the ticket code, 22 digits; both codes carry the ticket code. */
@@ -121,13 +144,16 @@
     /** A checked ticket (by the driver, or in the seed) keeps its voucher but can no longer be refunded. */
     @Test
     public void checkedTicketCannotBeRefunded() throws Exception {
-        // The server's /_run/checkTicket endpoint marks ticket 2021000124 as checked and answers
-        // "checked"; the body is empty.
-        assertEquals("checked", HttpRequestTask.post(server.baseUrl() + "/_run/checkTicket?code=2021000124", ""));
+        // Ticket 2021000124 is checked before its itinerary is opened.
+        assertEquals("checked", checkTicket("2021000124"));
         ItineraryDetailsActivity activity = StandIn.<ItineraryDetailsActivity>launch(
                 detail(ItineraryDetailsActivity.class, "CR202100002")).get();
         StandIn.waitFor(() -> text(activity, R.id.tv_ticket_info_ticket_status).equals(activity.getString(R.string.custom_route_have_check)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ticket_voucher).getVisibility());
+        // The voucher keeps its number, and both codes still carry the ticket code.
+        assertEquals("4601050000002021000124", text(activity, R.id.tv_ticket_number));
+        assertEquals("2021000124", RoutesTestSupport.decode(activity.findViewById(R.id.iv_ticket_qr_code)));
+        assertEquals("2021000124", RoutesTestSupport.decode(activity.findViewById(R.id.iv_ticket_bar_code)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ticket_bottom).getVisibility());
 
         // CR202100003 is the seed's checked ticket, shown on the older detail screen.
@@ -139,5 +165,34 @@
         // hides it.
         assertFalse(old.findViewById(R.id.btRefund).isShown());
         assertTrue(text(old, R.id.tvPsgDesc).contains("1"));
+
+        // The newer detail screen, which is the one that starts the refund, treats the seed's
+        // checked ticket the same way.
+        CommCustomRouteOrderDetailActivity comm = StandIn.<CommCustomRouteOrderDetailActivity>launch(
+                detail(CommCustomRouteOrderDetailActivity.class, "CR202100003")).get();
+        StandIn.waitFor(() -> text(comm, R.id.tvTripOId).equals("CR202100003"));
+        assertEquals(comm.getString(R.string.custom_route_have_check), text(comm, R.id.tvTicketState));
+        assertFalse(comm.findViewById(R.id.btRefund).isShown());
+    }
+
+    /**
+     * A ticket checked while its detail screen is open: the screen offered the refund on its first
+     * load, and must drop it once it reloads the order on resume.
+     */
+    @Test
+    public void ticketCheckedWhileDetailIsOpenLosesItsRefund() throws Exception {
+        ActivityController<CommCustomRouteOrderDetailActivity> controller =
+                StandIn.launch(detail(CommCustomRouteOrderDetailActivity.class, "CR202100001"));
+        CommCustomRouteOrderDetailActivity activity = controller.get();
+        StandIn.waitFor(() -> text(activity, R.id.tvTripOId).equals("CR202100001"));
+        assertTrue(activity.findViewById(R.id.btRefund).isShown());
+
+        // The driver checks the ticket while the passenger is looking at it.
+        assertEquals("checked", checkTicket("2021000123"));
+        controller.pause().resume();
+        StandIn.waitFor(() -> text(activity, R.id.tvTicketState).equals(activity.getString(R.string.custom_route_have_check)));
+        assertFalse(activity.findViewById(R.id.btRefund).isShown());
+        // Checking is not refunding: the ticket code stays.
+        assertEquals("2021000123", text(activity, R.id.tvTicketCode));
     }
 }
